In the share dialog, all five buttons spell out the same view lookup, click stream and three-second throttle by hand. The throttle interval is therefore written five times, and one copy can easily drift from the others. State that tap handling once, so that each button shows only what it does. Callback indices, throttling and cancel behaviour must stay exactly as they are.

Each of the five buttons goes through the same steps today: `findViewById<AppCompatTextView>`, a local that is used once, `RxView.clicks`, `throttleFirst(3, TimeUnit.SECONDS)` and `subscribeBy`. Only the view id and the body of the last lambda differ. Four bodies call `onShareClickListener?.onShareClick` with 0, 1, 2 or 3, and the fifth calls `dismiss()`. The comment that explains the throttle sits on the first button, although the rule applies to all of them. Changing the interval means finding five literals, and a missed one would leave a button that behaves differently for no visible reason.

I put the common steps into one private function, `onThrottledClick`, which takes a view id and an action. The action is a lambda rather than a share index because cancel needs the same throttle but must not reach the listener. A function that took only an index would leave cancel with its own copy of the chain. The lambda also keeps the read of `onShareClickListener` inside the click. Passing the listener itself as an argument would capture whatever the field holds while the buttons are being wired, which is probably null at that point, and later taps would then do nothing.

I considered merging the clicks of all the buttons into one stream with a single `throttleFirst`, but that changes behaviour. With a shared window, a tap on the friend button at 0s would swallow a tap on cancel at 1s. Calling `onThrottledClick` once per button builds a separate chain each time, so every button keeps its own three-second window, as it has now.

Two examples show that the results match. With a listener set, taps on the friend button at 0s and 2s give one `onShareClick(0)` under the present lines, because the second tap falls inside the window. Under the new lines the first tap runs the action, which makes the same call, and the second is dropped in the same way. A friend tap at 0s followed by a cancel tap at 1s gives `onShareClick(0)` and then `dismiss()` in both versions. If no listener is set, the safe call still makes a share tap do nothing.

The throttle explanation moves to the new function, where the interval now lives, while the meaning of the indices stays beside the calls that use them. I keep the `AppCompatTextView` type argument so that the lookup is the same as before, and no new import is needed. A test should pin down that each share button delivers its own index, that a second tap within three seconds is ignored, that taps on two different buttons within that time both act, and that cancel dismisses without calling the listener.

@@ -47,38 +47,21 @@
         setCanceledOnTouchOutside(false)
 
         // 分享给好友
-        val shareFriend = findViewById<AppCompatTextView>(R.id.shareFriendBtn)
-        // throttleFirst passes the first tap and ignores further taps on the same button for 3
-        // seconds, so taps at 0s and 2s give one callback. The indices are 0 friend, 1 WeChat, 2
-        // QQ and 3 Weibo.
-        RxView.clicks(shareFriend).throttleFirst(3, TimeUnit.SECONDS).subscribeBy {
-            onShareClickListener?.onShareClick(0)
-        }
+        // The indices are 0 friend, 1 WeChat, 2 QQ and 3 Weibo.
+        onThrottledClick(R.id.shareFriendBtn) { onShareClickListener?.onShareClick(0) }
 
         // 分享到微信
-        val shareWeChat = findViewById<AppCompatTextView>(R.id.shareWeChatBtn)
-        RxView.clicks(shareWeChat).throttleFirst(3, TimeUnit.SECONDS).subscribeBy {
-            onShareClickListener?.onShareClick(1)
-        }
+        onThrottledClick(R.id.shareWeChatBtn) { onShareClickListener?.onShareClick(1) }
 
         // 分享到QQ
-        val shareQQ = findViewById<AppCompatTextView>(R.id.shareQQBtn)
-        RxView.clicks(shareQQ).throttleFirst(3, TimeUnit.SECONDS).subscribeBy {
-            onShareClickListener?.onShareClick(2)
-        }
+        onThrottledClick(R.id.shareQQBtn) { onShareClickListener?.onShareClick(2) }
 
         // 分享到微博
-        val shareWeiBo = findViewById<AppCompatTextView>(R.id.shareWeiBoBtn)
-        RxView.clicks(shareWeiBo).throttleFirst(3, TimeUnit.SECONDS).subscribeBy {
-            onShareClickListener?.onShareClick(3)
-        }
+        onThrottledClick(R.id.shareWeiBoBtn) { onShareClickListener?.onShareClick(3) }
 
         // 取消
-        val shareCancelBtn = findViewById<AppCompatTextView>(R.id.shareCancelBtn)
         // Cancel is throttled as well; it only dismisses the dialog and never calls the listener.
-        RxView.clicks(shareCancelBtn).throttleFirst(3, TimeUnit.SECONDS).subscribeBy {
-            dismiss()
-        }
+        onThrottledClick(R.id.shareCancelBtn) { dismiss() }
 
     }
 
@@ -100,4 +83,13 @@
         return this
     }
 
+    /**
+     * Runs action on the first tap and ignores further taps on the same button for 3 seconds, so
+     * taps at 0s and 2s run it once. Each button has its own window.
+     */
+    private fun onThrottledClick(id: Int, action: () -> Unit) {
+        val button = findViewById<AppCompatTextView>(id)
+        RxView.clicks(button).throttleFirst(3, TimeUnit.SECONDS).subscribeBy { action() }
+    }
+
 }
